When the auth config is built, it works out the AMO web URL for the current environment and then throws the answer away. Only the customer auth host can be read back, so any screen that has to open an AMO web page must keep its own environment-to-URL mapping, which can drift from this one.

Let callers read the AMO web URL from the config, and also ask it for the full address of a page below that URL, without worrying about doubled or missing slashes. Construction, the auth host and the network timeout should behave as they do today.

The constructor makes two lookups from the same environment string. The first, `setupFmccCustomerAuthConfig`, is stored in `fmccCustomerAuthHostUrl` and handed out by `getHost()`. The second, `setupAMOWebUrlConfig`, is called as a bare statement: it returns a `String`, and nothing receives it. The method is also private, so no other class can call it to get the value. The config therefore does the work of picking the URL and offers no way to use the result.

The cause is simply a missing field and accessor. I keep the return value in a final field, `amoWebUrl`, assigned exactly where the bare call stands now. The order of the two lookups does not move, and the AMO lookup still runs once, with the same argument, while the object is being built. If it throws for some environment, construction fails at the same point as before, so an environment that cannot be built today does not start to build, and the reverse holds too.

I considered making `setupAMOWebUrlConfig` public, as its counterpart for the auth host already is. That would make each caller supply an environment string, and two callers could supply different ones. It would also repeat the lookup on every call. Following the `getHost()` pattern is better: the value is settled once, from the wrapper the config was built with, and `getAMOWebUrl()` returns it. I make the field private, since the accessor is enough and there is no existing user of such a field to accommodate.

The base URL alone only solves half of the need, because a screen usually opens a particular page. If every screen concatenates by hand, each has to know whether the base ends in a slash, and that may well differ between environments. So I also add `getAMOWebPageUrl(String page)`, which trims slashes at the end of the base and at the start of the page and puts exactly one between them. With a base ending in `web/` and a page of `/offers`, plain concatenation gives `web//offers`; with `web` and `offers` it gives `weboffers`. The new method gives `web/offers` for both.

Some pages should not get a slash. A page of `?lang=fr` or `#help` qualifies the base itself, so it is appended as it stands: `web` and `#help` give `web#help`. An empty page returns the base unchanged, including any slash it ends with. A page of just `/` is not empty, so it goes through the joining branch and yields the base with a single closing slash, `web/` for either form of the base. I leave the text of the page alone otherwise: there is no escaping, because the method cannot tell whether the caller has already escaped it. The comment describes the joining rules so that nobody has to read the loops.

One assumption deserves a check against the configured values: joining a path only makes sense if the base does not itself carry a query or a fragment. That is probably so for a web root, but it still has to be confirmed for each environment. `getAMOWebUrl()` does not depend on it, as it returns the stored string untouched.

Compatibility is straightforward. The constructor keeps its two parameters, so the application module that builds this config with a storage flag and a wrapper compiles and behaves as before. The new methods live on the implementation class and carry no `@Override`, since they are not part of what `FmccCustomerAuthConfig` asks for. Code that holds only the interface type will need the concrete type to reach them. I also document `setupAMOWebUrlConfig`, so that the link between the lookup and the accessors is plain.

A test should build the config with a wrapper for a supported environment and check that `getAMOWebPageUrl("")` equals `getAMOWebUrl()`. It should check that `offers`, `/offers` and `//offers` all give the same address, and that a query-only and a fragment-only page are the base followed by that exact text. It should also pin that `getHost()` still returns the stored auth host. None of these needs a literal URL in the test, as each compares against what the config itself returns.

@@ -25,12 +25,13 @@
     private static final long NETWORK_TIMEOUT = 30; //Sec
     public final BuildConfigWrapper buildConfigWrapper;
     public final String fmccCustomerAuthHostUrl;
+    private final String amoWebUrl;
 
     public FmccCustomerAuthConfigImpl(boolean isPlatformSupported, BuildConfigWrapper buildConfigWrapper) {
         this.buildConfigWrapper = buildConfigWrapper;
 
         fmccCustomerAuthHostUrl = setupFmccCustomerAuthConfig(buildConfigWrapper.getEnvironment());
-        setupAMOWebUrlConfig(buildConfigWrapper.getEnvironment());
+        amoWebUrl = setupAMOWebUrlConfig(buildConfigWrapper.getEnvironment());
     }
 
     @Override
@@ -41,6 +42,35 @@
     @Override
     public String getHost() {
         return fmccCustomerAuthHostUrl;
+    }
+
+    /**
+     * Returns the AMO web URL for the environment this config was built with.
+     */
+    public String getAMOWebUrl() {
+        return amoWebUrl;
+    }
+
+    /**
+     * Returns the address of a page below the AMO web URL.
+     * The two parts are joined by exactly one slash, whichever of them brings it.
+     * A page that is only a query or a fragment is appended as it stands,
+     * and an empty page gives the AMO web URL itself.
+     */
+    public String getAMOWebPageUrl(String page) {
+        if (page.isEmpty() || page.startsWith("?") || page.startsWith("#")) {
+            return amoWebUrl + page;
+        }
+
+        int baseEnd = amoWebUrl.length();
+        while (baseEnd > 0 && amoWebUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pageStart = 0;
+        while (pageStart < page.length() && page.charAt(pageStart) == '/') {
+            pageStart++;
+        }
+        return amoWebUrl.substring(0, baseEnd) + "/" + page.substring(pageStart);
     }
 
     public String setupFmccCustomerAuthConfig(String environment) {
@@ -202,6 +232,11 @@
         throw new IllegalStateException(builder.append(new String(codes, 0, index)).toString());
     }
 
+    /**
+     * Picks the AMO web URL for the given environment.
+     * The constructor keeps the result for {@link #getAMOWebUrl()} and
+     * {@link #getAMOWebPageUrl(String)}.
+     */
     private String setupAMOWebUrlConfig(String environment) {
         // Resolve which known environment was passed in; -1 when none matches.
         int match;
